Two actions on the address picker handle a missing network badly. If the user taps an address to deliver to, or confirms deleting one, while offline, the whole address list disappears. A full-screen "no network" view replaces it, and its retry button only reloads the list instead of repeating the action. The user loses context for what was only a failed action.

Separately, the deliver step can resend a previously chosen address id when no row is currently marked.

Offline action failures should leave the list in place and report the problem in a banner. Delivery should never go out without a marked address.

The list loading, delivery and deletion calls all share the same offline branch. Each one calls showErrorMsg with the internet icon, the network title, the network description and the ERRORCTA retry label. For the list load that is right, because there is nothing to show without a response. For delivery and deletion it is wrong. showErrorMsg clears `list`, notifies the adapter and makes `error_view` visible. So a single failed tap wipes out rows the user was just looking at. The retry button on that view calls callSelectAddressApi(true), so it reloads the list rather than resending the delivery or the delete. The file's own comment in the delivery offline branch says outright that the list is cleared and replaced.

The online failure paths of these same two calls already do something better. Their onFailure handlers stop the progress indicator and call Utility.getInstance().showBanner with the SERVERTITLE and SERVERDESCRIPTION labels, and they leave the list alone. The offline case is the same kind of problem: the action did not reach the server. So I want it reported the same way, with showBanner and the NETWORKTITLE and NETWORKDESCRIPTION labels that the offline branches already use.

I considered keeping showErrorMsg and just not clearing the list for these callers. That would mean a new parameter or a second variant of a method whose comment promises the error view is never drawn over stale rows. The error view also covers the list, and its retry button would still do the wrong thing. A banner needs no new method and no new strings, and it matches the file's existing pattern for action failures.

No loader has to be undone in either offline branch. In callDeliveryAddressApi, showLoaderDeliver only runs inside the network-available branch. In callDeleteAddressApi, refresh.setRefreshing(true) also sits inside that branch. The banner alone is enough.

The second weakness is in the deliver button handler. It loops over `list` looking for the first row whose flag is "1" and assigns selectedAddressId only when it finds one, then calls callDeliveryAddressApi unconditionally. The field comment documents the result: with no marked row, the earlier value, possibly empty, is still sent. Today the handler runs through performClick right after a row tap marks a row, so in practice a row is usually marked. Still, nothing in the handler guarantees it, and sending a stale or empty id to the default-address endpoint is worse than not sending at all. I will collect the id into a local, starting at null. If no row supplies one, the handler shows a banner with the screen's SELECTADDRESS label (the same label as the screen title, fetched with group 6 as setLabels does) and returns without a request. Only a found id is copied into selectedAddressId. Keying on null rather than on an empty string keeps the check independent of what an id string happens to contain. The field's comment has to change to describe this, since it currently says the old value is still sent.

Take an offline example with three addresses where the user taps row 1. The tap marks row 1 as "1" and the others as "0", and the handler finds row 1's id and calls callDeliveryAddressApi. Today the offline branch clears all three rows and shows the network error view with a retry button. After the change, all three rows stay, row 1 keeps its "1" flag, and a banner shows the network title and description. The same row can be tapped again once the connection returns. For a delete confirmed on row 2 while offline, today's result is an empty list under the error view. After the change, the three rows remain, no delete request is made, and the banner appears. In a case where no row carries "1", the old code sends whatever selectedAddressId last held. The new code sends nothing and shows the select-address banner.

One consequence to accept: after an offline delivery attempt, the tapped row stays marked as selected locally even though the server was not told. That is the user's own choice and a retap resends it, so I will not roll it back. Nothing else in the file depends on the error view appearing in these two cases, and the list load's offline branch keeps its full-screen error.

A test should pin down four things. With the network unavailable, tapping an address or confirming a delete leaves `list` at its current size and `error_view` not visible. No delivery or delete request is enqueued. A deliver click with no row marked "1" makes no request and leaves selectedAddressId unchanged.

@@ -82,8 +82,8 @@
      */
     private int[] selectedPosition;
     /**
-     * Stays empty until the deliver handler finds a row marked "1". If no row is marked, it keeps
-     * its earlier value and that value is still sent.
+     * Stays empty until the deliver handler finds a row marked "1". If no row is marked, nothing
+     * is sent, a banner asks for an address and the field keeps its earlier value.
      */
     private String selectedAddressId = "";
     /**
@@ -161,12 +161,20 @@
         });
         btn_deliver_here.setOnClickListener(view -> {
             // Takes the first row whose flag equals "1", ignoring case, and stops there.
+            String addressId = null;
             for (SelectAddressBean.SelectAddress address : list) {
                 if(address.getIsSelected().equalsIgnoreCase("1")){
-                    selectedAddressId = address.getAddressId();
+                    addressId = address.getAddressId();
                     break;
                 }
             }
+            // With no row marked there is nothing to deliver to, so an earlier id is never
+            // resent; the banner asks the user to pick an address instead.
+            if(addressId == null){
+                Utility.getInstance().showBanner(mContext,Constants.getInstance().getLabel(6,getString(R.string.SELECTADDRESS)),null);
+                return;
+            }
+            selectedAddressId = addressId;
             callDeliveryAddressApi(true);
         });
         btn_error_cta.setOnClickListener(view -> {
@@ -282,9 +290,9 @@
                         }
                     });
         }else{
-            // Offline, this goes through showErrorMsg, so the address list is cleared and replaced
-            // by the network error view.
-            showErrorMsg(R.drawable.error_internet,Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE)),Constants.getInstance().getLabel(1,getString(R.string.NETWORKDESCRIPTION)),Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
+            // Offline, the list stays on screen and only a banner reports the missing network, as
+            // the failure path does, so the user can tap the address again once back online.
+            Utility.getInstance().showBanner(mContext,Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE)),Constants.getInstance().getLabel(1,getString(R.string.NETWORKDESCRIPTION)));
         }
     }
 
@@ -315,7 +323,9 @@
                         }
                     });
         }else{
-            showErrorMsg(R.drawable.error_internet,Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE)),Constants.getInstance().getLabel(1,getString(R.string.NETWORKDESCRIPTION)),Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
+            // Offline, no delete is sent and the rows stay in place; a banner reports the missing
+            // network instead of replacing the list with the error view.
+            Utility.getInstance().showBanner(mContext,Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE)),Constants.getInstance().getLabel(1,getString(R.string.NETWORKDESCRIPTION)));
         }
     }
 
